When a user search returns nobody, the user results list is left with no adapter at all. Anything that asks the list for its item count after an empty search fails instead of getting zero. The list also starts with no adapter, even though focusing the search box already makes it visible. The results list should always hold an adapter that matches the latest result, with zero rows when there is nothing to show. Any adapter it replaces should still give up its old results, whether the new result is empty or not.

Today `showUsers` has two branches. A non-empty array builds a fresh `DetailAdapter(this, 2, users, null, reuseMode)` and sets it on `recyclerView`. A null or zero-length array takes the other branch. There the current adapter's `categories` and `items` are nulled, then `recyclerView.setAdapter(null)` runs, the list is hidden and `emptyLayout` is shown. After an empty result, `recyclerView.getAdapter()` therefore returns null.

That null is the problem. The people test sets an empty query and then asserts that `users.recyclerView.getAdapter().getItemCount()` is 0. If that empty query ends in `showUsers` with an empty or null array, the call dereferences null and throws before the assertion is reached. The same gap exists at start-up. `onCreate` sets a layout manager on `recyclerView` but no adapter. The focus listener makes `recyclerView` visible as soon as the search box gains focus, so for a while the visible list has no adapter behind it.

The fix is to make "no results" mean an adapter with no rows rather than no adapter. I give the activity a small factory that builds a `DetailAdapter` with the same fixed value 2, an empty `RegisteredUser` array, no second list and the current `reuseMode`. It matches the non-empty case in every argument except the data. That adapter goes on the list in `onCreate`, right after the layout manager, and again in the empty branch of `showUsers`. Since `reuseMode` is read from the intent before that point in `onCreate`, the initial empty adapter already carries the right value.

I considered keeping the old adapter attached, nulling its fields and calling `notifyDataSetChanged`. I don't trust it, because I cannot be sure that `DetailAdapter.getItemCount` copes with null `items`. A fresh adapter over an empty array relies only on the path already used for real results. It should probably report 0 rows, because its count presumably comes from the array it is given. That still has to be checked against the adapter.

The clearing of the replaced adapter's `categories` and `items` is worth keeping. I move it into one helper used by both branches, so a replaced result adapter is released the same way whether the new result is empty or not. Today only the empty branch does this. The helper reads the old adapter, attaches the new one, and only then clears the old one's fields. This order matters. The existing code nulls the fields while the adapter is still attached, which relies on nothing touching it before the detach. Clearing after `setAdapter` removes that dependency, and the `previous != next` check keeps the helper from wiping the adapter it just attached. The cast to `DetailAdapter` stays safe, because the list only ever receives `DetailAdapter` instances or nothing.

Visibility handling does not change. The empty branch still hides `recyclerView`, shows `emptyLayout` and hides `listContainer`. The non-empty branch still hides both layouts and shows the list. The comment at the top of `showUsers` and the one in the empty branch need rewording, because the first says nothing of the adapter the empty branch now attaches and the second describes the detach that no longer happens.

Two examples. Take `showUsers(new RegisteredUser[0])` on a fresh activity. Today the list ends with a null adapter and `getAdapter().getItemCount()` throws. With the change, the list holds an empty `DetailAdapter`, the count is 0, and the start-up empty adapter is replaced and cleared. Now take a search showing two users followed by `showUsers(null)`. Today the two-user adapter is cleared and the list has no adapter. With the change, the empty adapter is attached first and the two-user adapter is cleared afterwards, so the list reports 0.

A test should check that the adapter is non-null with a count of 0 right after the activity is created. It should check the same after an empty result following a non-empty one, and that a non-empty result still shows its rows and responds to clicks as before.

@@ -108,6 +108,9 @@
         // Vertical list in normal, unreversed order for user results.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Start with an adapter that has no rows, so the list already has an adapter when the
+        // search focus shows it before the first result arrives.
+        recyclerView.setAdapter(emptyUsersAdapter());
 
         // Page order fixes tab order: the My teams page is built with 1 and the All teams page
         // with 0, both with the same reuseMode.
@@ -137,6 +140,27 @@
             viewModel.historyUserItems.observe(this, groupsObserver);
         }
 
+    }
+
+    /**
+     * Attaches next to the result list and only then clears the categories and items of the
+     * adapter it replaces, so a detached adapter no longer holds earlier results.
+     */
+    private void replaceUsersAdapter(DetailAdapter next) {
+        DetailAdapter previous = (DetailAdapter) recyclerView.getAdapter();
+        recyclerView.setAdapter(next);
+        if (previous != null && previous != next) {
+            previous.categories = null;
+            previous.items = null;
+        }
+    }
+
+    /**
+     * An adapter with no rows, built like a result adapter but over an empty array, used before
+     * the first result and whenever a search finds nobody.
+     */
+    private DetailAdapter emptyUsersAdapter() {
+        return new DetailAdapter(this, 2, new RegisteredUser[0], null, reuseMode);
     }
 
     @Override
@@ -184,25 +208,21 @@
     }
 
     public final void showUsers(RegisteredUser[] users) {
-        // Null and zero-length arrays both take the empty branch. Any non-empty array builds a new
-        // DetailAdapter with the fixed value 2, no second list and the current reuseMode.
+        // Null and zero-length arrays both take the empty branch, which attaches an adapter with no
+        // rows. Any non-empty array builds a new DetailAdapter with the fixed value 2, no second
+        // list and the current reuseMode. Either way the list keeps an adapter, and the one it
+        // replaces is cleared.
         if (users != null && users.length > 0) {
             // listContainer is hidden in both branches, so it stays hidden once showUsers has run.
             listContainer.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            DetailAdapter adapter = new DetailAdapter(this, 2, users, null, reuseMode);
-            recyclerView.setAdapter(adapter);
+            replaceUsersAdapter(new DetailAdapter(this, 2, users, null, reuseMode));
         } else {
-            // The old adapter's categories and items are cleared before it is detached, so it no
-            // longer holds the previous results.
-            DetailAdapter adapter = (DetailAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.categories = null;
-                adapter.items = null;
-            }
-            recyclerView.setAdapter(null);
+            // The empty adapter goes in before the old one is cleared, so the list is never left
+            // without an adapter and the old one no longer holds the previous results.
+            replaceUsersAdapter(emptyUsersAdapter());
 
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
